buildRoundText has grown into one very long method that is hard to follow and risky to change. The line for a single match is written out twice, once for the single-game layout and once for the per-match layout, and the bye line is also written twice. Group tallies are kept in three parallel lists with index bookkeeping, and the rule for showing decks is a nested loop buried in the middle. I want these pieces pulled apart so that each rule lives in one place. The text produced for every event must stay exactly the same, character for character.

The record text comes out of one method that does everything in sequence. It decides the layout, decides whether to show decks, tallies groups, writes the body for three different layouts and finally writes the footer. Several parts of that sequence are independent rules that happen to be written inline. A maintainer who wants to adjust one of them has to read through all the others. Worse, some rules exist twice, and the copies can quietly drift apart.

The clearest duplication is the match line. In the single-game branch, the code looks up the turn prefix in placementLabels and the symbol in resultSymbols, replacing a missing value with "". It then concatenates symbol, prefix, a space, deckNameOf, " vs " and opponentLabel, and appends the note after a space if the trimmed note is non-empty. The bo3PerMatch branch repeats the same eight lines, except that there is no space between the prefix and the deck name. That single character is the only real difference, and it is easy to miss when reading two near-identical blocks. I turn the match line into one helper that takes the separator as a parameter. The single-game layout passes " " and the per-match layout passes "". The helper's comment says this outright, so the difference becomes a documented choice rather than something hidden in a copy.

Byes have the same problem on a smaller scale. The single-game branch and the multi-game branch both compute byeResult, look up its symbol, compute byeLabel and join them. One joins with an ASCII space and the other with a full-width space "　". Both also share a loosely typed Object obj declared in the round loop body, before the layout branches, just for this purpose. A bye-line helper with a separator parameter replaces both copies, and the shared obj variable goes away. The per-match layout shows a bye as only the label, with no symbol, and I leave that line as it is because it is a genuinely different shape.

The group tally is the most awkward part. Today it keeps groupLabels, groupWins and groupLosses as parallel ArrayLists. It seeds new groups with a boxed Integer num0, finds the current index with k9.r_2.i0, and increments through casts to Number. Only afterwards does it walk an IntProgression to zip the three lists into RoundGroupRecord objects. The real rule is simple. Adjacent rounds with the same roundName form one group. Each counted game adds one to wins if matchOutcome says "WIN" and one to losses if it says "LOSE". Non-bye games without matches are skipped, and undecided games add nothing. I express that directly in a helper that returns the list of RoundGroupRecord. The helper carries the current label and two plain int counters, and it flushes a record whenever the name changes and once more at the end.

I considered keeping the parallel lists and only moving them into the helper, but that would keep all the index arithmetic that makes the code hard to check. I also considered merging the second pass's group tracking into the same helper. The second pass, however, needs the record at the start of each group while it is still writing that group's lines. It already finds that record by advancing gIdx under the same name-change rule and reading with k9.q_2.C0. That part is short, and its comment says it must mirror the first pass. Since the helper emits records in the same group order and splits on the same condition, that comment stays true, and I leave the second pass alone.

The deck-visibility decision is the fourth piece. The inline code sets showDecks to true when decks.size() >= 2. Otherwise it walks rounds, if rounds is non-null and non-empty, and stops at the first round whose winsNeeded is at least 2. The loop is written as while (true) with breaks in two places, which makes a simple "any" test look complicated. A helper returning a boolean, with early returns, says the same thing. It keeps the rounds null guard, and an empty rounds list simply does not loop, so it returns false just as before. Its comment carries the explanation that used to sit inline, including that BO1_2DECK counts because winsNeeded gives it 2. The remark after it, that showDecks can be true while myDecks is empty, remains accurate, because the helper still returns true for a multi-win round regardless of the deck count.

I deliberately leave the multi-game summary line and the footer inline. The summary line has no duplicate anywhere, and moving it would not remove a second copy of any rule. The footer is already short and reads top to bottom. Keeping the scope to the pieces that are duplicated or written awkwardly keeps the change reviewable, and it keeps the promise that the output is identical easy to verify.

Here is an example of the match line. Take a BO1 round with one game whose match has result "WIN" and turnOrder "FIRST", played with ROYAL while myDecks is empty, against some opponent whose opponentLabel I will call X, with an empty note. Today the single-game branch writes "○先 R vs X". With the helper and separator " ", the result is the same symbol "○", prefix "先", separator " ", deck "R" from deckAbbreviation, then " vs X": the same string. If the same match appears in a BO3 round with bo3PerMatch set, both the old code and the helper with separator "" give "○先R vs X". With result null and turnOrder null, both paths give " R vs X" in the single-game layout and "R vs X" in the per-match layout, because both the symbol and the prefix fall back to "".

Here is an example for groups. Take rounds named "予選", "予選" and "決勝", each BO1 with one game, with results WIN, LOSE and WIN. The old code yields the records 予選 1-1 and 決勝 1-0. The helper opens "予選" on the first round and adds one win, keeps the same label on the second round and adds one loss, flushes 予選 1-1 when "決勝" arrives, adds one win and flushes 決勝 1-0 at the end. With names A, B, A, both give three records, because a returning name starts a new group under the same "differs from the previous label" test. With no rounds, the old IntProgression from 0 to -1 is empty, and the helper never sets a label and never flushes, so both give an empty list.

A bye in a single-game round with byeResult "LOSE" gives "✕ 不戦敗" both before and after. The same bye in a multi-game round gives "✕　不戦敗" with the full-width space. A bye with no stored result still normalizes to "WIN" through byeResult, so it gives "○ 不戦勝" or "○　不戦勝".

The helpers are private and static. Nothing outside this class needs them, and callers elsewhere in the program only use public members such as parseEvent, totalRecord, winsNeeded, formatLabel and byeLabel, none of which change. I place each helper next to the code it most resembles. The bye line goes after byeResult, the deck-visibility test before formatLabel next to winsNeeded, the match line after opponentLabel, and the group tally after roundName. That way a reader looking up one rule finds its neighbours.

The comment at the top of the single-game branch still describes the line correctly: symbol, prefix, a space, own deck, " vs ", opponent and note. It stays where it is. The comment that described the three parallel lists is no longer true, so the remark above the helper call now describes what the helper returns. The detailed wording about skipped and undecided games moves onto the helper itself.

A test should pin down the whole buildRoundText output for several cases and compare it with the current output. These are a BO1-only event with a bye and a noted match, a BO3 event with bo3PerMatch both on and off, an event whose round names repeat non-adjacently with showRoundNames on, and a single-deck event with a BO1_2DECK round, so that the deck line and deck footer both appear. The exact spacing around the turn prefix and the full-width space in multi-game bye lines deserve explicit assertions, since those are the details the shared helpers parameterize.

@@ -99,6 +99,15 @@
     }
 
     /**
+     * Bye line with its symbol: the result symbol, the separator, then the bye label. The
+     * single-game layout separates with " " and the multi-game layout with "　".
+     */
+    private static String byeLine(TmGame game, String separator) {
+        String bResult = byeResult(game);
+        return ((Map) resultSymbols).get(bResult) + separator + byeLabel(bResult);
+    }
+
+    /**
      * Turn-order codes mapped to their one-character prefixes. An unknown or null turnOrder yields
      * an empty prefix in the match lines.
      */
@@ -148,6 +157,21 @@
                 break;
         }
         return 1;
+    }
+
+    /**
+     * Whether buildRoundText lists the own decks and their records. Decks are listed when two or
+     * more are registered, or when any round needs at least two wins by winsNeeded, which includes
+     * BO1_2DECK. A single deck played only in BO1 rounds stays hidden.
+     */
+    private static boolean shouldShowDecks(List decks, List rounds) {
+        if (decks.size() >= 2) return true;
+        if (rounds == null) return false;
+        Iterator it = rounds.iterator();
+        while (it.hasNext()) {
+            if (winsNeeded(((TmRound) it.next()).format) >= 2) return true;
+        }
+        return false;
     }
 
     /**
@@ -204,74 +228,16 @@
         // tournamentName is appended after a space only when it is non-null and L0 returns false
         // for it.
         lines.add((tournamentName == null || fa.o_2.L0(tournamentName)) ? header : header + " " + tournamentName);
-        boolean showDecks;
-        // Decks are listed when two or more are registered, or when any round needs at least two
-        // wins by winsNeeded, which includes BO1_2DECK. A single deck played only in BO1 rounds
-        // stays hidden.
-        if (decks.size() >= 2) {
-            showDecks = true;
-        } else {
-            showDecks = false;
-            if (rounds != null && !rounds.isEmpty()) {
-                Iterator it2 = rounds.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        if (winsNeeded(((TmRound) it2.next()).format) >= 2) {
-                            showDecks = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-        }
+        boolean showDecks = shouldShowDecks(decks, rounds);
         // Both conditions are needed, because showDecks can be true from a multi-win round while
         // myDecks is empty.
         if (showDecks && !decks.isEmpty()) {
             lines.add(k9.q_2.F0(data.myDecks, hasMultiGame ? "×" : " × ", null, null, new HttpClientConfigBlock(14), 30));
         }
         // ラウンド名ごとの勝敗集計
-        Integer num0 = 0;
-        // First pass. Adjacent rounds with the same roundName form one group, and a name that
-        // reappears after a different one starts a new group. Three parallel lists hold each
-        // group's label, wins and losses at the same index.
-        ArrayList groupLabels = new ArrayList();
-        ArrayList groupWins = new ArrayList();
-        ArrayList groupLosses = new ArrayList();
-        Iterator rIt4 = rounds.iterator();
-        while (rIt4.hasNext()) {
-            TmRound r = (TmRound) rIt4.next();
-            String rn = roundName(r);
-            if (groupLabels.isEmpty() || !Intrinsics.areEqual(k9.q_2.G0(groupLabels), rn)) {
-                groupLabels.add(rn);
-                groupWins.add(num0);
-                groupLosses.add(num0);
-            }
-            int gi = k9.r_2.i0(groupLabels);
-            Iterator gIt4 = r.games.iterator();
-            while (gIt4.hasNext()) {
-                TmGame game = (TmGame) gIt4.next();
-                // Games that are neither byes nor have matches are skipped. Undecided games, where
-                // matchOutcome returns null, add to neither count, the same rule totalRecord uses.
-                if (!game.bye && game.matches.isEmpty()) continue;
-                String outcome = matchOutcome(game, r.format);
-                if (Intrinsics.areEqual(outcome, "WIN")) {
-                    groupWins.set(gi, ((Number) groupWins.get(gi)).intValue() + 1);
-                } else if (Intrinsics.areEqual(outcome, "LOSE")) {
-                    groupLosses.set(gi, ((Number) groupLosses.get(gi)).intValue() + 1);
-                }
-            }
-        }
-        // groupRecords is built in group order, so the second pass can address it with the same
-        // group index.
-        kotlin.ranges.IntProgression gRange = new kotlin.ranges.IntProgression(0, groupLabels.size() - 1, 1);
-        ArrayList groupRecords = new ArrayList(k9.s_2.n0(gRange, 10));
-        Iterator gRecIt = gRange.iterator();
-        while (((kotlin.ranges.IntProgressionIterator) gRecIt).hasNext()) {
-            int idx = ((IntIterator) gRecIt).nextInt();
-            groupRecords.add(new RoundGroupRecord((String) groupLabels.get(idx), ((Number) groupWins.get(idx)).intValue(), ((Number) groupLosses.get(idx)).intValue()));
-        }
+        // First pass. groupRecords holds one record per group of adjacent same-named rounds, in
+        // group order, so the second pass can address it with the same group index.
+        ArrayList groupRecords = roundGroupRecords(rounds);
         Iterator rIt5 = rounds.iterator();
         // gIdx starts at -1 and advances under the same name-change rule as the first pass, so the
         // first round moves it to 0. groupRecords at gIdx is then always the current round's
@@ -294,7 +260,6 @@
                 lines.add(top2 != null ? top2.label + "：" + top2.wins + "-" + top2.losses : rn);
                 isNewGroup = true;
             }
-            Object obj;
             // Single-game layout: one line per game, built from the match that B0 returns. The
             // line is the symbol, the turn prefix, a space, the own deck, " vs ", the opponent and
             // any non-empty note. When B0 returns null, nothing is written.
@@ -303,21 +268,11 @@
                 while (rIt7.hasNext()) {
                     TmGame game = (TmGame) rIt7.next();
                     if (game.bye) {
-                        String bResult = byeResult(game);
-                        obj = ((Map) resultSymbols).get(bResult);
-                        String byeLabel2 = byeLabel(bResult);
-                        lines.add(obj + " " + byeLabel2);
+                        lines.add(byeLine(game, " "));
                     } else {
                         TmMatch m = (TmMatch) k9.q_2.B0(game.matches);
                         if (m != null) {
-                            String firstLabel = m.turnOrder != null ? (String) ((Map) placementLabels).get(m.turnOrder) : null;
-                            if (firstLabel == null) firstLabel = "";
-                            String symbol = (String) ((Map) resultSymbols).get(m.result);
-                            if (symbol == null) symbol = "";
-                            String line = symbol + firstLabel + " " + deckNameOf(m, decks) + " vs " + opponentLabel(m);
-                            String note = fa.o_2.a1(m.note).toString();
-                            if (!note.isEmpty()) line = line + " " + note;
-                            lines.add(line);
+                            lines.add(matchLine(m, decks, " "));
                         }
                     }
                 }
@@ -331,15 +286,7 @@
                     } else {
                         Iterator mIt = game.matches.iterator();
                         while (mIt.hasNext()) {
-                            TmMatch m = (TmMatch) mIt.next();
-                            String firstLabel = m.turnOrder != null ? (String) ((Map) placementLabels).get(m.turnOrder) : null;
-                            if (firstLabel == null) firstLabel = "";
-                            String symbol = (String) ((Map) resultSymbols).get(m.result);
-                            if (symbol == null) symbol = "";
-                            String line = symbol + firstLabel + deckNameOf(m, decks) + " vs " + opponentLabel(m);
-                            String note = fa.o_2.a1(m.note).toString();
-                            if (!note.isEmpty()) line = line + " " + note;
-                            lines.add(line);
+                            lines.add(matchLine((TmMatch) mIt.next(), decks, ""));
                         }
                     }
                     isNewGroup = false;
@@ -349,10 +296,7 @@
                 while (rIt9.hasNext()) {
                     TmGame game = (TmGame) rIt9.next();
                     if (game.bye) {
-                        String bResult = byeResult(game);
-                        obj = ((Map) resultSymbols).get(bResult);
-                        String byeLabel2 = byeLabel(bResult);
-                        lines.add(obj + "　" + byeLabel2);
+                        lines.add(byeLine(game, "　"));
                         continue;
                     }
                     // A non-bye game without matches writes no line.
@@ -517,6 +461,22 @@
         // A hidden class is appended as "(+suffix)", so oppHiddenCls WITCH adds "(+W)".
         String base = formatDeckName(m.oppArchetype, m.oppCls);
         return m.oppHiddenCls != null ? base + "(+" + deckAbbreviation(m.oppHiddenCls) + ")" : base;
+    }
+
+    /**
+     * One line per match: result symbol, turn prefix, separator, own deck, " vs ", opponent and any
+     * non-empty note after a space. The single-game layout passes " " as the separator and the
+     * per-match layout passes "". An unknown result or turn order gives an empty symbol or prefix.
+     */
+    private static String matchLine(TmMatch m, List decks, String separator) {
+        String firstLabel = m.turnOrder != null ? (String) ((Map) placementLabels).get(m.turnOrder) : null;
+        if (firstLabel == null) firstLabel = "";
+        String symbol = (String) ((Map) resultSymbols).get(m.result);
+        if (symbol == null) symbol = "";
+        String line = symbol + firstLabel + separator + deckNameOf(m, decks) + " vs " + opponentLabel(m);
+        String note = fa.o_2.a1(m.note).toString();
+        if (!note.isEmpty()) line = line + " " + note;
+        return line;
     }
 
     /**
@@ -766,6 +726,43 @@
             return safe;
         }
         return "R" + r.roundNo;
+    }
+
+    /**
+     * Win-loss per group of adjacent rounds with the same roundName, in group order. A name that
+     * reappears after a different one starts a new group. Games that are neither byes nor have
+     * matches are skipped. Undecided games, where matchOutcome returns null, add to neither count,
+     * the same rule totalRecord uses.
+     */
+    private static ArrayList roundGroupRecords(List rounds) {
+        ArrayList groupRecords = new ArrayList();
+        String label = null;
+        int wins = 0;
+        int losses = 0;
+        Iterator rIt = rounds.iterator();
+        while (rIt.hasNext()) {
+            TmRound r = (TmRound) rIt.next();
+            String rn = roundName(r);
+            if (label == null || !label.equals(rn)) {
+                if (label != null) groupRecords.add(new RoundGroupRecord(label, wins, losses));
+                label = rn;
+                wins = 0;
+                losses = 0;
+            }
+            Iterator gIt = r.games.iterator();
+            while (gIt.hasNext()) {
+                TmGame game = (TmGame) gIt.next();
+                if (!game.bye && game.matches.isEmpty()) continue;
+                String outcome = matchOutcome(game, r.format);
+                if (Intrinsics.areEqual(outcome, "WIN")) {
+                    wins++;
+                } else if (Intrinsics.areEqual(outcome, "LOSE")) {
+                    losses++;
+                }
+            }
+        }
+        if (label != null) groupRecords.add(new RoundGroupRecord(label, wins, losses));
+        return groupRecords;
     }
 
     public static final WinLoss roundRecord(TmRound r) {
